The Mega ticket detail tests only ever play a ticket with two filled panels, so a detail screen that goes wrong for a single panel or for a full ticket of four would go unnoticed, as would a price that is always 2.0 AZN. The number check also trusts whatever panels the server stored, so a panel lost on purchase can slip past it. Please cover the smallest and the fullest Mega ticket on the detail screen, and have every Mega check, the shared detail included, confirm that the server holds as many filled panels as were played.

The Mega detail tests all go through openMegaDetail, which fills rows 0 and 1 of a screen with four panel rows and nothing else. Both tests then look for the literal text "Ticket price: 2.0 AZN". So the only ticket shape ever checked is two filled rows and two empty ones. A layout that always draws two panels, or a price text that never changes, satisfies both tests completely.

There is a second gap in showsNumbersOfNewestMegaTicket. It takes the panels of the first Mega coupon the server lists and asks whether each of their numbers is among the texts on screen. The expected numbers come from the server alone, and nothing compares them with how many rows were filled. If the purchase drops a panel, the check simply has fewer numbers to look for and still returns true; it would even return true for a coupon with no numbers at all.

The natural step is to let the caller say how many panels to play. openMegaDetail takes a count and fills the rows from the top in a loop, so a count of 2 performs the same two clicks on rows 0 and 1 as today. The wait for four rows stays ahead of the loop, so a count of 4 finds every row present. I prefer this over a separate opening helper for each ticket size, because login, opening the screen and the purchase are identical whichever rows are filled. The 300 ms pause also stays where it is, after the last click.

The three things worth checking, namely panel count, numbers and price, now belong together, so they go into one assertion helper that receives the view and the number of panels played. The detail test and the shared detail test already repeat the same two assertions word for word, and two more cases would repeat them again. The failure messages for numbers and price stay as they are, including the dump of the screen's texts. To count panels I need the server's coupon outside the number check, so reading it becomes its own small method, which also takes the unchecked cast with it.

The count needs some care. A ticket with empty rows may be stored without them or with empty lists in their place, and I have not confirmed which. The present number check tolerates both, since an empty list contributes nothing to the flattened stream. I count only panels that are not empty, so the new assertion holds for either form and still fails when a filled panel goes missing.

Two examples show the difference. Suppose the purchase stores only 4, 9, 17, 22, 35 although two rows were filled. Today the number check passes as soon as those five are on screen, and only the price text might reveal the loss. With the count in place the test expects 2 and gets 1, and fails before it looks at the screen. Or suppose the detail screen never draws a third panel. Today no test notices, because no ticket has one. With four rows filled, the third panel's numbers are looked for as well, and unless each of them also happens to appear elsewhere on the screen, the wait runs out and the test reports the numbers as not shown.

The price is the one expectation I infer. Two panels cost 2.0 AZN in the present tests, so one panel probably costs 1.0 and four cost 4.0, and the helper builds the text from the count on that basis. For two panels it yields exactly the string expected now. If the game has a minimum stake or a different price step, the new cases will show it at once, and the first run has to confirm this.

The new cases should pin down one panel and four panels on the detail screen, the two ends of what the screen offers. The shared detail test keeps its two-panel ticket and gains the count check through the helper. The comments that speak of two panels and of both fills have to change too, since the number now depends on the caller.

@@ -1,6 +1,6 @@
 /*
  * Checks a Mega 5/36 ticket from purchase to detail. openMegaDetail logs in, opens the ticket
- * screen by link, fills two panels at random and hands over to buyAndOpenDetail. That helper plays
+ * screen by link, fills as many panels as asked at random and hands over to buyAndOpenDetail. That helper plays
  * through SuperKenoTest.play, goes from the success sheet to my tickets and opens the first ticket
  * row. The numbers are compared with the server's Mega coupon both on the detail screen and on the
  * shared detail screen that its share link opens through ShareLinkTest.
@@ -70,47 +70,66 @@
         return Robolectric.buildActivity(detail, next).setup().get();
     }
 
-    /** Plays two random Mega panels and opens the ticket's detail from my tickets. */
-    private static MegaCouponDetailActivity openMegaDetail() throws Exception {
+    /** Plays the given number of random Mega panels (one to four) and opens the ticket's detail from my tickets. */
+    private static MegaCouponDetailActivity openMegaDetail(int panels) throws Exception {
         logIn("demo", "Demo1234");
         FiveFifthsTicketActivity screen = LotteryHubTest.openByLink("/ixnozo/meqa5-36", FiveFifthsTicketActivity.class);
-        // Like Super Keno, the Mega screen has four panel rows. Two of them are filled here, and
-        // the detail tests expect a 2.0 AZN price.
+        // Like Super Keno, the Mega screen has four panel rows. They are filled from the top, and
+        // the detail tests expect a price of 1.0 AZN for each filled one.
         RecyclerView rows = screen.binding.sectionFour.recyclerView;
         assertTrue("no panels", runUntil(() -> rows.getChildCount() == 4, 10000));
-        ExpressKenoTest.row(rows, 0).searchIcon.performClick();
-        ExpressKenoTest.row(rows, 1).searchIcon.performClick();
-        // Lets the looper run for 300 ms so both fills have reached the screen before play is
+        for (int i = 0; i < panels; i++) {
+            ExpressKenoTest.row(rows, i).searchIcon.performClick();
+        }
+        // Lets the looper run for 300 ms so every fill has reached the screen before play is
         // pressed.
         runUntil(() -> false, 300);
         return buyAndOpenDetail(screen, screen.binding.sectionOne.actionButton, MegaCouponDetailActivity.class);
     }
 
+    /** The panels of the member's newest Mega ticket: the first Mega coupon the server lists for the account. */
+    @SuppressWarnings("unchecked")
+    private static List<List<Integer>> panelsOfNewestMegaTicket() {
+        Accounts.Account demo = server.accounts().find("demo");
+        return (List<List<Integer>>) server.coupons().of(demo, "MEGA_FIVE_THIRTY_SIX").get(0).get("panels");
+    }
+
     /** Whether every number of the member's newest Mega ticket shows under the view. */
-    @SuppressWarnings("unchecked")
     private static boolean showsNumbersOfNewestMegaTicket(View decor) {
-        Accounts.Account demo = server.accounts().find("demo");
-        // Uses the first Mega coupon the server lists for the account. Every number of every panel
-        // must appear among the screen's texts, matched as whole strings.
-        List<List<Integer>> panels = (List<List<Integer>>) server.coupons().of(demo, "MEGA_FIVE_THIRTY_SIX").get(0).get("panels");
-        return panels.stream().flatMap(List::stream).allMatch(n -> texts(decor).contains(String.valueOf(n)));
+        // Every number of every panel must appear among the screen's texts, matched as whole strings.
+        return panelsOfNewestMegaTicket().stream().flatMap(List::stream).allMatch(n -> texts(decor).contains(String.valueOf(n)));
+    }
+
+    /** Checks that the newest Mega ticket has the given number of filled panels and that the view shows its numbers and price. */
+    private static void assertShowsMegaTicket(View decor, int panels) throws Exception {
+        // Rows left empty do not count, whether or not the coupon keeps a list for them.
+        assertEquals("filled panels on the server", panels, panelsOfNewestMegaTicket().stream().filter(panel -> !panel.isEmpty()).count());
+        assertTrue("numbers not shown: " + texts(decor), runUntil(() -> showsNumbersOfNewestMegaTicket(decor), 10000));
+        assertTrue("no price: " + texts(decor), texts(decor).contains("Ticket price: " + panels + ".0 AZN"));
     }
 
     @Test
     public void aMegaTicketsDetailShowsItsNumbersAndPrice() throws Exception {
-        View decor = openMegaDetail().getWindow().getDecorView();
-        assertTrue("numbers not shown: " + texts(decor), runUntil(() -> showsNumbersOfNewestMegaTicket(decor), 10000));
-        assertTrue("no price: " + texts(decor), texts(decor).contains("Ticket price: 2.0 AZN"));
+        assertShowsMegaTicket(openMegaDetail(2).getWindow().getDecorView(), 2);
+    }
+
+    @Test
+    public void aSinglePanelMegaTicketsDetailShowsItsNumbersAndPrice() throws Exception {
+        assertShowsMegaTicket(openMegaDetail(1).getWindow().getDecorView(), 1);
+    }
+
+    @Test
+    public void aFullMegaTicketsDetailShowsItsNumbersAndPrice() throws Exception {
+        assertShowsMegaTicket(openMegaDetail(4).getWindow().getDecorView(), 4);
     }
 
     @Test
     public void aMegaTicketsShareLinkOpensItsSharedDetail() throws Exception {
-        MegaCouponDetailActivity detail = openMegaDetail();
+        MegaCouponDetailActivity detail = openMegaDetail(2);
         ((BetDetailsBinding) detail.binding).rightIcon.performClick();
         Intent shared = ShareLinkTest.openSharedLink(Mega536SharedDetailActivity.class);
         assertNotNull("the link opened no shared Mega ticket", shared);
         View decor = Robolectric.buildActivity(Mega536SharedDetailActivity.class, shared).setup().get().getWindow().getDecorView();
-        assertTrue("numbers not shown: " + texts(decor), runUntil(() -> showsNumbersOfNewestMegaTicket(decor), 10000));
-        assertTrue("no price: " + texts(decor), texts(decor).contains("Ticket price: 2.0 AZN"));
+        assertShowsMegaTicket(decor, 2);
     }
 }
